The rounded-corner support in this web view only takes one radius, and it always rounds all four corners. Some layouts need only some corners rounded. A web view docked at the bottom of a card, for example, should round its top corners and leave the bottom square, or corners may need different sizes. Today that cannot be expressed.

Callers should be able to give each corner its own radius, with zero or less meaning a square corner. The existing single-radius call must keep working exactly as it does now, including its behaviour when the radius is zero or negative.

Rounding today rests on one float field, mRadius. setRadius stores it without invalidating. draw checks mRadius > 0 to decide between the plain super.draw path and the offscreen path. On the offscreen path it allocates a bitmap sized scroll offset plus view size, draws the WebView into it, and calls four helpers: drawLeftUp, drawRightUp, drawLeftDown and drawRightDown. Each helper builds a closed path between its corner and a quarter arc of a square two radii wide. It fills that path with cornerPaint, whose DST_OUT mode erases what it covers. All four helpers read the same mRadius, so the only choices are every corner rounded by the same amount or none at all.

That is the gap. The view's job here is to clip itself to a rounded shape that matches its container. Containers often have mixed corners: a sheet rounded at the top only, or a panel whose bottom joins another element. Nothing in the current lines lets a caller leave one corner square. Setting the radius to zero turns off rounding everywhere, because the draw check is global.

I want one radius per corner. I'll keep setRadius(float) as the call that sets all four, and add a four-argument overload taking the corners clockwise from top-left: leftUp, rightUp, rightDown, leftDown. The field naming follows the helper names the file already uses, so mRadiusLeftUp, mRadiusRightUp, mRadiusRightDown and mRadiusLeftDown sit next to drawLeftUp and its siblings. mRadius is private and only this class reads it, so replacing it with the four fields breaks no caller.

The code suggests one alternative: keep mRadius and add a set of flags, or a bitmask, for which corners to round. That covers the top-only case but not corners of different sizes, and it adds a second piece of state that has to be kept consistent with the first. Per-corner radii cover both needs with a single concept. A radius that is not positive already means "no rounding" in today's draw check, so per corner it reads naturally as "square corner" with no extra flag.

The single-argument setRadius then becomes a delegation: setRadius(radius, radius, radius, radius). Its Javadoc keeps the note that it does not invalidate, and the new overload says the same. I won't add an invalidate call. The existing comment documents that the radius applies on the next draw, and changing that would change behaviour for current callers. That is outside what this task asks for.

In draw, the global test mRadius > 0 becomes a small private hasRadius() that returns true if any corner radius is greater than zero. When all four are zero or negative, draw still takes the plain super.draw branch, so a view without rounding never pays for the per-frame bitmap. Once any corner is rounded, the offscreen path runs as before. The bitmap size, the scroll offsets captured into x and y, the OutOfMemoryError catch and the recycle all stay untouched. The comment above draw currently says it "cuts out the four corners"; that becomes false, so I'll reword it to say it cuts out each corner whose radius is positive.

Each helper then reads its own field into a local radius and returns early unless radius > 0. The rest of the helper is today's geometry with mRadius replaced by that local. I'm deliberately writing the guard as !(radius > 0) rather than radius <= 0. If a caller passes NaN, radius <= 0 is false, and the helper would go on to build a path from NaN coordinates. With !(radius > 0), the helper uses exactly the same test as hasRadius, so "is this corner rounded" has one definition everywhere. NaN behaves like zero, as it does today: a NaN mRadius fails mRadius > 0 and falls through to super.draw.

The early return matters for more than neatness. Without it, a corner at zero would still build a path of two straight segments plus a zero-size arc. That encloses no area, so it would probably erase nothing, but it costs a Path and a RectF allocation per corner per frame for no effect. A negative radius is worse: it would produce a RectF with inverted bounds and a region that extends outside the corner. Skipping the corner removes both cases.

Here is an example of today's single-value behaviour carried over. With a view 400 wide and 800 high at scroll 0, setRadius(20) currently erases at the top-left the region closed by (0,20), (0,0), (20,0) and the arc of RectF(0,0,40,40). At the bottom-right it erases the region from (380,800) to (400,800) to (400,780) with the arc of RectF(360,760,400,800). Under the new lines, setRadius(20) stores 20 in all four fields. hasRadius is true, and each helper uses 20, so the same four regions are erased with the same coordinates.

Now the new case, with the same view and setRadius(20, 20, 0, 0). hasRadius is true because the top two corners are positive, so draw takes the bitmap path. drawLeftUp and drawRightUp erase their regions as above. drawLeftDown and drawRightDown see 0, fail radius > 0 and return, so the pixels at (0,799) and (399,799) remain and the bottom edge stays square. Today there is no way to get that result.

With a scroll offset, the helpers still add x and y as before. With scrollY 300 and the same per-corner setting, the top-left region starts at (0,320), (0,300), (20,300) and the bottom corners at y 1100 are left alone. The comment on the bitmap size in draw stays accurate because none of that logic moves.

Some things stay as they are and are worth stating. Radii larger than half the width or height are not clamped today and won't be now; overlapping arcs behave as they already do. Touch handling, the load methods and init are untouched. LiveGiftProxy only calls setTouchable and loadUrlWithCookie, and the two task classes only call loadUrl, so no caller sees a difference. Code that calls setRadius(float) elsewhere compiles and draws the same.

A test should pin down these points. setRadius(r) and setRadius(r, r, r, r) produce identical output. setRadius(0) and setRadius(-5) both leave draw on the super.draw branch. A mixed setting like (20, 20, 0, 0) leaves the bottom corner pixels opaque while clearing the top ones. A NaN for one corner leaves that corner square without disturbing the others. Checking the alpha of the exact corner pixel, such as (0,0) against (0,height-1) in the drawn bitmap, is enough to tell these apart.

@@ -32,7 +32,12 @@
 	 */
 	private boolean isTouchable;
 	private Paint cornerPaint, bitmapPaint;
-	private float mRadius = 0f;
+	/**
+	 * Corner radii in pixels, one per corner. A corner whose radius is not greater than zero is
+	 * left square; setRadius(float) sets all four at once.
+	 */
+	private float mRadiusLeftUp = 0f, mRadiusRightUp = 0f, mRadiusRightDown = 0f,
+			mRadiusLeftDown = 0f;
 	/**
 	 * Scroll offsets captured at the start of each rounded draw and read by the four corner
 	 * helpers, so they hold meaning only during draw.
@@ -187,18 +192,41 @@
 	}
 
 	/**
-	 * Does not invalidate the view, so a new radius takes effect on the next draw.
+	 * Sets the same radius on all four corners. Does not invalidate the view, so a new radius
+	 * takes effect on the next draw.
 	 */
 	public void setRadius(float radius)
 	{
-		mRadius = radius;
-	}
-
-	// With a radius set, draws into an offscreen bitmap and cuts out the four corners
+		setRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius separately, clockwise from the top-left corner. A radius that is
+	 * not greater than zero keeps that corner square, so setRadius(r, r, 0, 0) rounds only the
+	 * top. Like setRadius(float), does not invalidate the view, so the radii take effect on the
+	 * next draw.
+	 */
+	public void setRadius(float leftUp, float rightUp, float rightDown, float leftDown)
+	{
+		mRadiusLeftUp = leftUp;
+		mRadiusRightUp = rightUp;
+		mRadiusRightDown = rightDown;
+		mRadiusLeftDown = leftDown;
+	}
+
+	// True when at least one corner needs to be cut, using the same test as the corner helpers.
+	private boolean hasRadius()
+	{
+		return mRadiusLeftUp > 0 || mRadiusRightUp > 0 || mRadiusRightDown > 0
+				|| mRadiusLeftDown > 0;
+	}
+
+	// With any corner radius set, draws into an offscreen bitmap and cuts out each corner whose
+	// radius is positive
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (mRadius > 0)
+		if (hasRadius())
 		{
 			// The bitmap is sized scroll offset plus view size, and corners are cut at the scroll
 			// offset. For example, scrollY 300 and height 800 give a bitmap 1100 high, with top
@@ -231,25 +259,32 @@
 
 	private void drawLeftUp(Canvas canvas)
 	{
+		float radius = mRadiusLeftUp;
+		// Each helper skips its corner unless that corner's radius is greater than zero.
+		if (!(radius > 0))
+			return;
 		Path path = new Path();
 		// Each helper closes a region between a corner and a quarter arc of a square two radii
 		// wide. With radius 20 at scroll 0, the top-left region runs (0,20), (0,0), (20,0), then
 		// along the arc of RectF(0,0,40,40) from -90 sweeping -90 degrees, from top to left.
-		path.moveTo(x, y + mRadius);
+		path.moveTo(x, y + radius);
 		path.lineTo(x, y);
-		path.lineTo(x + mRadius, y);
-		path.arcTo(new RectF(x, y, x + mRadius * 2, y + mRadius * 2), -90, -90);
+		path.lineTo(x + radius, y);
+		path.arcTo(new RectF(x, y, x + radius * 2, y + radius * 2), -90, -90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
 	private void drawLeftDown(Canvas canvas)
 	{
+		float radius = mRadiusLeftDown;
+		if (!(radius > 0))
+			return;
 		Path path = new Path();
-		path.moveTo(x, y + getHeight() - mRadius);
+		path.moveTo(x, y + getHeight() - radius);
 		path.lineTo(x, y + getHeight());
-		path.lineTo(x + mRadius, y + getHeight());
-		path.arcTo(new RectF(x, y + getHeight() - mRadius * 2, x + mRadius * 2,
+		path.lineTo(x + radius, y + getHeight());
+		path.arcTo(new RectF(x, y + getHeight() - radius * 2, x + radius * 2,
 				y + getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -257,12 +292,15 @@
 
 	private void drawRightDown(Canvas canvas)
 	{
+		float radius = mRadiusRightDown;
+		if (!(radius > 0))
+			return;
 		Path path = new Path();
-		path.moveTo(x + getWidth() - mRadius, y + getHeight());
+		path.moveTo(x + getWidth() - radius, y + getHeight());
 		path.lineTo(x + getWidth(), y + getHeight());
-		path.lineTo(x + getWidth(), y + getHeight() - mRadius);
-		path.arcTo(new RectF(x + getWidth() - mRadius * 2,
-				y + getHeight() - mRadius * 2, x + getWidth(), y + getHeight()),
+		path.lineTo(x + getWidth(), y + getHeight() - radius);
+		path.arcTo(new RectF(x + getWidth() - radius * 2,
+				y + getHeight() - radius * 2, x + getWidth(), y + getHeight()),
 				0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -270,12 +308,15 @@
 
 	private void drawRightUp(Canvas canvas)
 	{
+		float radius = mRadiusRightUp;
+		if (!(radius > 0))
+			return;
 		Path path = new Path();
-		path.moveTo(x + getWidth(), y + mRadius);
+		path.moveTo(x + getWidth(), y + radius);
 		path.lineTo(x + getWidth(), y);
-		path.lineTo(x + getWidth() - mRadius, y);
-		path.arcTo(new RectF(x + getWidth() - mRadius * 2, y, x + getWidth(), y
-				+ mRadius * 2), -90, 90);
+		path.lineTo(x + getWidth() - radius, y);
+		path.arcTo(new RectF(x + getWidth() - radius * 2, y, x + getWidth(), y
+				+ radius * 2), -90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
